The device tree shows one node under the root for every key in the filtered map, even when that key's device list is empty. With many keys and few devices, the tree fills with labels that expand to nothing, and the devices that do exist are hard to spot. Users want an option to leave keys with no devices out of the tree. A key should come back in its usual place as soon as a device appears under it, and it should drop out again when its last device goes. With the option off, the tree must behave exactly as it does now.

Today the root's children come straight from mKeys. getChildCount returns mKeys.size() for the root. getChild indexes into mKeys and maps the key to its Pair through mPairs. getIndexOfChild does an indexOf on mKeys, after unwrapping a Pair to its key. Every key the map reports therefore gets a node, whether or not its IDevices list holds anything. The model already observes each per-key list, but a change in one only fires a structure change from the root. Nothing about which keys are shown depends on how many devices a list has.

I want an opt-in switch that hides empty keys. To support it, the root's children need to be a view over mKeys, not mKeys itself. I keep mKeys and mPairs exactly as they are. They are the model's record of what the map holds, and reset and update already keep them in step. A second list, mVisibleKeys, will hold the keys that are actually shown, in mKeys order. The three root branches of getChild, getChildCount and getIndexOfChild then read mVisibleKeys. The Pair branches do not change, because hiding only affects whether a key appears, never its devices.

I could filter on the fly in each accessor instead, for example by counting non-empty keys in getChildCount and walking to the nth one in getChild. That would make every JTree call linear in the number of keys. It would also spread the same condition over three methods, where it could easily drift out of step. Building the list once in a single updateVisibleKeys method costs one pass per change notification. That matches how often the model already fires, since every notification ends in a full structure change from the root.

The tricky part is knowing when to rebuild. The shown set can change in four ways: the map reports an added, removed or reset key; the map itself is replaced; any per-key list changes its size; or the option is toggled. In update, I call updateVisibleKeys just before each of the two existing fireTreeStructureChanged calls. That covers both the map branch, including unknown update types, and the per-key list branch. Because the rebuild always runs before the event, listeners asking for children afterwards see the new set. setMapFilteredDevices calls it right after reset(). The setter rebuilds and fires too, but only when the value really changes, so toggling to the same value does not collapse the user's expanded paths for nothing.

With the option off, which is the default because the boolean field starts false, updateVisibleKeys copies mKeys as it is. The root then reports the same count, children and indices as now, and the one existing caller, which just constructs the model and calls setMapFilteredDevices, sees no difference. Keys are copied in mKeys order. An added key is still appended at the end, and a hidden key that becomes non-empty returns in its old relative position, not at the end.

Here is an example with keys A holding two devices, B holding none and C holding one. Under the present lines the root has three children, A, B and C, and getIndexOfChild(root, C's Pair) gives 2. With hiding on, the root has two children, A and C. getChild(root, 1) returns C's Pair, getIndexOfChild for C gives 1, and for B it gives -1, because B is not in mVisibleKeys. If a device then joins B, B's list notifies the model and update takes the else branch. The rebuild puts B back between A and C, and the root count becomes three.

Here is a second case, with hiding on. The map reports "added" for a new key D whose list is empty. D goes into mKeys and mPairs and is observed as now. The rebuild skips it, so the root count stays the same. When D later gets a device, the per-key notification brings it in at the end, after C. For "removed", mKeys drops the key first, so the rebuild never looks up a Pair that mPairs no longer has. updateVisibleKeys reads the Pair for each key in mKeys, which relies on the existing rule that the two collections hold the same keys.

The class header comment says mKeys holds key order for index lookups. That stops being true, so I rewrite it to say that mKeys keeps every key and that the root's children come from the visible list. The comment in getChild about looking up by position in mKeys needs the same fix, and the one in getIndexOfChild gains a note that a hidden key gives -1. The root identity comment and the Pair labelling are unaffected.

A test should build a map with a mix of empty and non-empty keys. With hiding off, it should check that the root count and order match the map. It should then turn hiding on and check that count, getChild and getIndexOfChild skip the empty keys, with -1 for a hidden key. It should add a device to a hidden key and check that the key reappears in map order, and remove the last device from a shown key and check that it disappears. It should also check that the setter fires exactly one structure change when the value flips and none when it is set to the value it already has.

Edge cases are limited. If setMapFilteredDevices has never been called, or was given null, mKeys is empty and so is mVisibleKeys, whatever the flag says. Toggling the flag while there is no map just fires an event over an empty root, which is harmless. Hiding every key leaves the root with no children, but it is still not a leaf, because isLeaf tests the root by identity and does not change.

@@ -1,9 +1,11 @@
 /*
  * Two-level Swing tree model over a MapFilteredDevices. Under a fixed string root it has one Pair
- * node per map key, and under each Pair the devices of that key's IDevices list. mKeys holds key
- * order for index lookups and mPairs maps each key to its node; reset and update keep the two in
- * step. The model observes the map and every per-key list, and any change fires a structure change
- * from the root. Until setMapFilteredDevices is called, the root has no children.
+ * node per shown map key, and under each Pair the devices of that key's IDevices list. mKeys holds
+ * every key in order and mPairs maps each key to its node; reset and update keep the two in step.
+ * The root's children come from mVisibleKeys, which is rebuilt from mKeys and, when empty keys are
+ * hidden, leaves out keys with no devices. The model observes the map and every per-key list, and
+ * any change fires a structure change from the root. Until setMapFilteredDevices is called, the
+ * root has no children.
  */
 package com.quavetor.gui.dante;
 
@@ -51,6 +53,7 @@
     public MapFilteredDevicesTreeModel() {
         
             mKeys = new ArrayList();
+            mVisibleKeys = new ArrayList();
             mPairs = new HashMap();
     }
     
@@ -67,7 +70,25 @@
             mDevices.addObserver(this);
         }
         reset();
+        updateVisibleKeys();
         fireTreeStructureChanged(new Object[] { mRoot });
+    }
+    
+    /**
+     * When set, keys whose device list is empty are left out of the root's children; a hidden key
+     * reappears in its usual place as soon as a device is added to its list.
+     */
+    public void setHideEmptyKeys(boolean pHideEmptyKeys) {
+        if (mHideEmptyKeys == pHideEmptyKeys) {
+            return;
+        }
+        mHideEmptyKeys = pHideEmptyKeys;
+        updateVisibleKeys();
+        fireTreeStructureChanged(new Object[] { mRoot });
+    }
+    
+    public boolean isHideEmptyKeys() {
+        return mHideEmptyKeys;
     }
     
     public Object getRoot() {
@@ -77,8 +98,9 @@
     public Object getChild(Object parent, int index) {
         if (parent == mRoot) {
             
-            // Root children are looked up by position in mKeys, then mapped to their Pair node.
-            Object key = mKeys.get(index);
+            // Root children are looked up by position in mVisibleKeys, then mapped to their Pair
+            // node.
+            Object key = mVisibleKeys.get(index);
             return mPairs.get(key);
         } else if (parent instanceof Pair) {
             
@@ -89,7 +111,7 @@
     
     public int getChildCount(Object parent) {
         if (parent == mRoot) {
-            return mKeys.size();
+            return mVisibleKeys.size();
         } else if (parent instanceof Pair) {
             return ((Pair) parent).mDevices.numDevices();
         }
@@ -118,8 +140,8 @@
     public int getIndexOfChild(Object parent, Object child) {
         if (parent == mRoot) {
             // Accepts either a Pair or a bare key, and unwraps a Pair to its key before the
-            // lookup.
-            return mKeys.indexOf(child instanceof Pair ? ((Pair) child).mKey : child);
+            // lookup; a hidden key gives -1.
+            return mVisibleKeys.indexOf(child instanceof Pair ? ((Pair) child).mKey : child);
         } else if (parent instanceof Pair) {
             return ((Pair) parent).mDevices.getDeviceIndex((IDevice) child);
         } else {
@@ -173,10 +195,28 @@
             }
             // Fired for every map notification, including types that match none of the branches
             // above.
+            updateVisibleKeys();
             fireTreeStructureChanged(new Object[] { mRoot });
         } else {
-            // A per-key device list changed; refresh the whole tree
+            // A per-key device list changed; its key may have become empty or non-empty, so the
+            // shown keys are rebuilt before refreshing the whole tree
+            updateVisibleKeys();
             fireTreeStructureChanged(new Object[] { mRoot });
+        }
+    }
+    
+    /**
+     * Rebuilds the keys shown under the root from mKeys, keeping their order and skipping keys
+     * with no devices when empty keys are hidden.
+     */
+    private void updateVisibleKeys() {
+        mVisibleKeys.clear();
+        for (int i = 0; i < mKeys.size(); i++) {
+            Object key = mKeys.get(i);
+            Pair pair = (Pair) mPairs.get(key);
+            if (!mHideEmptyKeys || pair.mDevices.numDevices() > 0) {
+                mVisibleKeys.add(key);
+            }
         }
     }
     
@@ -188,5 +228,9 @@
     
     private ArrayList mKeys;
     
+    private ArrayList mVisibleKeys;
+    
+    private boolean mHideEmptyKeys;
+    
     private HashMap mPairs;
 }
